A decoration filing's deposit information comes in two halves, the deposit detail and the deduction detail. They can only be fetched through two separate lookups, although both take the same filing id. Anything that wants the full deposit picture has to start both, wait for both, and deal with two separate failures. Offer a single request that takes the filing id and delivers both answers together, once both have arrived. If either lookup fails, the combined request should fail too, rather than deliver half a picture. The two existing lookups must keep working as they do now.

The header comment describes the class accurately as it stands: every method is a one-line pass-through to the service method of the same name. getBrokenDetail is typical. It takes an id, asks Server.I for the HTTP service and returns the Observable untouched. The header lists deposit detail among the same family of calls, and getDepositDetail follows the same pattern. Nothing here relates one answer to the other.

That is awkward because the two lookups are about the same thing. FurnishManager passes a decorationId to both getDepositDetail and getBrokenDetail, so one key selects the amounts and the deductions of one filing. A caller wanting both has to hold two subscriptions and work out when the second answer is in. It also has to decide what to do if only one arrives. That joining is the same for every caller, and this class already has both halves at hand, so it is a sensible place for it.

I want a method here, getDepositStatement, that builds on the two existing methods with Observable.zip. Going through getDepositDetail and getBrokenDetail instead of reaching for the service again keeps one route per endpoint. Chaining with flatMap would also work, but it would suggest that the deduction lookup needs something from the deposit answer, and it does not: both need only the id. Merging the two streams would leave the caller sorting out which element is which. zip says exactly what is meant, and it needs only Func2 from the RxJava library the class already uses. I write it as an anonymous class because I have not confirmed that the build accepts lambdas.

The pair needs a type. A two-element list would lose the element types and force casts, so a small nested DepositStatement with two final fields and two getters is clearer. It keeps each answer wrapped in its ApiDataResult instead of unpacking the beans. The wrapper probably carries the backend's status as well as the payload, and throwing that away would hide a refusal that the separate lookups let a caller see. It also means this class still makes no judgement about what counts as success.

Take the id "D-17". Today getDepositDetail("D-17") gives an Observable of ApiDataResult<DecorationFeeBean> and getBrokenDetail("D-17") gives another of ApiDataResult<DeductionDetailBean>, with nothing tying them together. With the new method, getDepositStatement("D-17") gives one Observable that emits a single DepositStatement, assuming each lookup emits one result. getDeposit() returns the first wrapper and getDeductions() the second, both being the very objects the lookups delivered.

Now suppose the deduction lookup for "D-17" ends in an IOException after the deposit answer has arrived. zip forwards the exception through onError and no statement is emitted, which is the all-or-nothing behaviour wanted. If either source completes without emitting, zip completes empty as well, so a half-filled statement cannot appear. A backend refusal that arrives as an ordinary ApiDataResult is different: it counts as an answer and reaches the caller inside the statement. That deserves a remark in the code, since a reader could otherwise assume that an emitted statement means both lookups succeeded.

I make no promise about the two requests running in parallel. If the service's Observables do their work on the subscribing thread, which I would still have to check, a single subscribeOn by the caller runs them one after the other. The result is the same and only the waiting time differs, so I would rather not choose a scheduler in a class that leaves threading to its callers. Subscribing twice probably sends both requests twice, which is harmless for reads.

The header comment has to follow, because its claims that every method is a pass-through and that only the progress list departs from ApiDataResult both stop being true. Its statement about holding no fields remains correct for FurnishSource itself. A test should feed two controllable sources through the combination. It should check that nothing is emitted after only one answer, that both wrappers come out under the right getter, and that an error from either side is passed on without a statement.

@@ -1,10 +1,11 @@
 /*
  * Groups the decoration requests: the guide and service phone lookups, adding, editing, showing
  * and revoking decoration filings, filing and checking construction staff, bank code lookups, and
- * deposit detail, apply and return calls. Every method is a one-line pass-through to the
- * same-named method on the HTTP service, which it takes from Server.I at call time. The class
- * therefore holds no fields and imposes no call order of its own. Results come back as Observables
- * of ApiDataResult, except the progress list, which uses ApiPageListResult.
+ * deposit detail, apply and return calls. Every method except getDepositStatement is a one-line
+ * pass-through to the same-named method on the HTTP service, which it takes from Server.I at call
+ * time. The class therefore holds no fields and imposes no call order of its own. Results come back
+ * as Observables of ApiDataResult, except the progress list, which uses ApiPageListResult, and
+ * getDepositStatement, which pairs two ApiDataResults in a DepositStatement.
  */
 package com.hx.communityforhkyn.model.source;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class FurnishSource {
 
@@ -250,6 +252,24 @@
         return Server.I.getHttpService().getBrokenDetail(id);
     }
 
+    /**
+     * Looks up the deposit detail and the deduction detail of one id and returns them together,
+     * once both have answered. An error in either lookup is passed on and nothing is emitted.
+     */
+    public Observable<DepositStatement> getDepositStatement(String id) {
+        // A refusal that arrives as an ordinary ApiDataResult is not an error here, so callers
+        // must check both results just as they do after the separate lookups.
+        return Observable.zip(
+                getDepositDetail(id),
+                getBrokenDetail(id),
+                new Func2<ApiDataResult<DecorationFeeBean>, ApiDataResult<DeductionDetailBean>, DepositStatement>() {
+                    @Override
+                    public DepositStatement call(ApiDataResult<DecorationFeeBean> deposit, ApiDataResult<DeductionDetailBean> deductions) {
+                        return new DepositStatement(deposit, deductions);
+                    }
+                });
+    }
+
 
     /**
      * 申请保证金
@@ -271,4 +291,25 @@
     public Observable<ApiDataResult<String>> returnDeposit(ReturnDepositBody body) {
         return Server.I.getHttpService().returnDeposit(body);
     }
+
+    /**
+     * The deposit detail and the deduction detail of one id, each as the service returned it.
+     */
+    public static class DepositStatement {
+        private final ApiDataResult<DecorationFeeBean> deposit;
+        private final ApiDataResult<DeductionDetailBean> deductions;
+
+        DepositStatement(ApiDataResult<DecorationFeeBean> deposit, ApiDataResult<DeductionDetailBean> deductions) {
+            this.deposit = deposit;
+            this.deductions = deductions;
+        }
+
+        public ApiDataResult<DecorationFeeBean> getDeposit() {
+            return deposit;
+        }
+
+        public ApiDataResult<DeductionDetailBean> getDeductions() {
+            return deductions;
+        }
+    }
 }
